provide() on OptionalValueProvider is meant to succeed exactly once, but the once-only check runs before the instance lock is taken. If two threads call provide() on the same empty instance at the same time, both can pass the check. The later one then overwrites the value the first caller already handed to the pending handler, and fails with a NullPointerException instead of the usual "provide() can be called only once." report. A racing second call should be rejected the same way as an ordinary repeat call, and the first value should stay in place.

Today provide() compares the volatile delegate with the static provider sentinel by reference and only then enters synchronized (this). Inside the lock it takes pendingHandler, clears it, stores the new provider in delegate and, after releasing the lock, calls handle on the handler it took. The comments describe this as a once-only operation, and for calls made one after another on a single thread it is.

The gap lies between the check and the lock. Suppose thread A calls provide(pA) and thread B calls provide(pB) on a fresh instance from empty(). Both read delegate, both see the sentinel, and both pass the if. A gets the lock first: current is the shared no-op handler, pendingHandler becomes null, delegate becomes pA, and after the lock A calls handle(pA). B then gets the lock: current is now null, delegate is overwritten with pB, and after the lock B calls handle on null, which throws a NullPointerException. So get() now forwards to pB even though the handler was told about pA, and B's caller gets an NPE instead of the message every other repeated call produces.

The fix is to make the decision where the state changes. I keep the unlocked check as a fast path, because after the first provide() every later call can be turned away with one volatile read and no locking. I add the same sentinel comparison again inside synchronized (this). The pendingHandler swap and the delegate store happen only when that second comparison still sees the sentinel. Only the thread that wins the lock while delegate is still the sentinel can change the state.

I considered dropping the outer check and doing everything under the lock. That is correct too, but it makes every rejected call lock the instance for nothing. I also considered guarding only the final handle call against a null handler. That would hide the NPE but still let B overwrite delegate with pB after the handler saw pA. The overwrite is the real damage, so the check has to sit in the locked section.

The rejection inside the lock should look exactly like the existing one. I move the call to Buffer$$ExternalSyntheticBUOutline3.m with the "provide() can be called only once." text into one private static helper and use it from both places. Both rejection paths then report the same message, and the text is written only once. The locked block records whether this call won by setting a local boolean. The report for a losing call is made after the lock is released, just as the handler runs after the lock. Whatever that reporting call does, it never runs while the instance is locked, and the return afterwards keeps the "returns without changing state" promise in the existing comment true for both paths.

With the new lines, the same race goes like this. A wins the lock, sees the sentinel, swaps the handler, sets delegate to pA and runs the shared handler with pA. B takes the lock, sees pA instead of the sentinel, leaves pendingHandler and delegate alone, releases the lock and reports the once-only message. Afterwards get() still forwards to pA. A single sequential second call still fails the outer check and reports exactly as it does now, so nothing a correct caller observes changes.

Edge cases: pendingHandler can only be null after a successful provide(), and the locked re-check now guarantees that a call reaching the handler step was the one that cleared it. So handlerToRun is never null on that path for instances made by empty(). Passing a null valueProvider is not something this change covers. It behaves as before: it is stored, and a later get() fails. The public signature of provide(), the static sentinels and empty() stay as they are.

The comments need matching updates. The class comment says only that the handler swap happens under the lock; it should say that the once-only check happens there too. The delegate field comment should mention that the sentinel identity is checked both before and after taking the lock. The comment above the if should explain why the check appears twice.

A test should call provide() from two threads that both start from an empty() instance, using a latch so that both pass the unlocked check close together. It should assert that the handler ran exactly once, that get() returns the winner's value, that no NullPointerException escapes, and that the loser saw the once-only report. A plain sequential test should confirm that a second provide() still reports the same message and leaves get() unchanged.

@@ -2,7 +2,8 @@
  * Provider whose value can be supplied later. empty() starts it with a shared sentinel provider
  * and handler, and get() forwards to whichever provider is current. provide() swaps in the real
  * provider once and hands it to the pending handler. The delegate is volatile so readers on other
- * threads see the swap, while the handler swap happens under the instance lock.
+ * threads see the swap, while the once-only check, the handler swap and the delegate swap happen
+ * together under the instance lock, so concurrent provide() calls cannot both succeed.
  */
 package o;
 
@@ -16,7 +17,8 @@
     private static final ValueProvider<Object> provider = new OptionalProvider$$ExternalSyntheticLambda1(0);
     private DeferredValue.Handler<T> pendingHandler;
     /**
-     * Holds the static provider sentinel until provide() runs; provide() checks for that identity.
+     * Holds the static provider sentinel until provide() runs; provide() checks for that identity
+     * before taking the lock and again while holding it.
      */
     private volatile ValueProvider<T> delegate;
 
@@ -55,22 +57,40 @@
     public void provide(ValueProvider<T> valueProvider) {
         // Compares by reference against the sentinel. A second call sees a replaced delegate,
         // passes the message to Buffer$$ExternalSyntheticBUOutline3.m and returns without changing
-        // state.
+        // state. This unlocked check is only a fast path for repeated calls; the same comparison
+        // is made again under the lock, so two threads racing into provide() cannot both get past.
         if (this.delegate != provider) {
-            Buffer$$ExternalSyntheticBUOutline3.m("provide() can be called only once.");
+            reportAlreadyProvided();
             return;
         }
         DeferredValue.Handler<T> handlerToRun = null;
+        boolean accepted = false;
         // pendingHandler is read and cleared in the same locked step as the delegate change, so
         // the handler reference is dropped once it has been taken.
         synchronized (this) {
-            DeferredValue.Handler<T> current = this.pendingHandler;
-            this.pendingHandler = null;
-            this.delegate = valueProvider;
-            handlerToRun = current;
+            // Another thread may have completed provide() between the check above and taking the
+            // lock. Its value and its handler run stand, and this call is rejected like any repeat.
+            if (this.delegate == provider) {
+                DeferredValue.Handler<T> current = this.pendingHandler;
+                this.pendingHandler = null;
+                this.delegate = valueProvider;
+                handlerToRun = current;
+                accepted = true;
+            }
+        }
+        if (!accepted) {
+            reportAlreadyProvided();
+            return;
         }
         // The handler runs after the lock is released, so its code does not execute while this
         // instance is locked.
         handlerToRun.handle(valueProvider);
     }
+
+    /**
+     * Reports a rejected provide() call, whether it was turned away before or after taking the lock.
+     */
+    private static void reportAlreadyProvided() {
+        Buffer$$ExternalSyntheticBUOutline3.m("provide() can be called only once.");
+    }
 }
